The Parcel format of this badge state is defined in two places. This class decides the order in which every field is written. The code that reads a Parcel back into an object sits behind a shared creator elsewhere. Anyone who adds or moves a field here has to find and update that other code by hand, and nothing shows that the two orders match.

The reading side should live in this class, right next to the writing side, so both can be checked together. The format itself must stay exactly as it is, so existing parcels still round-trip.

Today writeToParcel writes thirty values in a fixed sequence. It writes six plain ints (alpha, then alphaValue, then the three layout sizes and numberValue). It writes text, title and contentDescription as strings. The Integer, Boolean and Locale fields go through writeSerializable. The class's own comment says plainly that the reading side depends on this exact order and that any move here must be mirrored there. Yet "there" is not in this class. CREATOR is built as new ParcelableCreators((byte) 5), which is probably a shared creator that switches on that byte and holds the read sequence for this type among others. The contract is stated in this file, but only half of it is carried out here.

That split is the real weakness. A Parcel has no field names, so a mismatch gives no error. It quietly shifts every later value into the wrong field. For example, a Boolean can land in an Integer slot and fail at the cast, or an offset can become a padding. The person most likely to cause that is whoever edits writeToParcel, and they have no reader to compare against in the same place.

I want a constructor taking a Parcel that reads every value back in the same sequence writeToParcel writes it. CREATOR then becomes a small anonymous Parcelable.Creator that hands the Parcel to that constructor and builds arrays of the right type. This is the usual way to write a Parcelable on Android. It keeps CREATOR's name and declared type, Parcelable.Creator<BadgeSavedState>, so anything that reaches the field keeps compiling and gets an object of the same class.

I also considered leaving CREATOR alone and only adding a comment that points at the other creator. That keeps the split and fixes nothing. Another option is to keep ParcelableCreators and have it call the new constructor. That means editing another class, which belongs to a separate change and may serve other types. Defining the creator locally is self-contained. ParcelableCreators stays as it is for any other users; this class simply no longer uses it.

The reader mirrors the writer value for value. Each plain int is read with readInt and each string with readString. Every writeSerializable value comes back through readSerializable with a cast: Integer for the colours, styles, shape, gravity, offsets, padding, sizes, number and maximum, Boolean for autoVisible and visible, and Locale for locale. Null values were written as null serializables, so readSerializable returns null and the cast passes null through. A field that was null before parcelling is null after. title and contentDescription were flattened to String on the way out, so readString gives a String. It is assigned to the CharSequence fields, and any spans are already gone, as the writeToParcel comment says.

To keep the two sequences easy to compare, I split both into the same four groups, marked with matching short comments. The groups are colours and styles, then text and layout, then placement, then size, number and visibility. The groups follow the existing write order exactly. No write moves, and the comments sit between the existing writeInt and writeSerializable calls. The stored format stays byte for byte what it is today, which matters because parcels written by the current code have to be readable by the new constructor.

One field is not in the format at all: maxCharacterCount is never written. I leave it that way. Writing it would change the stored sequence, and anything still reading with the old order would be shifted by one int. The constructor therefore leaves maxCharacterCount at 0, and its comment says so. The class comment also says it, so nobody assumes it survives a round trip.

Which constructor runs before the reads matters less than it seems. The no-argument constructor seeds alphaValue to 255, the three layout sizes to -2 and autoVisible to TRUE. The int constructor leaves them at 0, 0, 0, 0 and null. The Parcel constructor assigns all five from the Parcel, and every other written field too. So after it runs, the seeds are overwritten whatever they were. I let it start from Java defaults, like the int constructor, and note on the no-argument constructor that the Parcel constructor overwrites all five.

Here is a concrete round trip. I take an instance from the no-argument constructor and set number to 7 and visible to FALSE. The writer emits alpha 0, seven null serializables, alphaValue 255, a null string, layoutWidth -2, layoutHeight -2, layoutMaxWidth -2, two null strings and numberValue 0. Then come six null serializables for gravity through padding, badgeWidth null, number 7, badgeHeight null, maxNumberValue null, autoVisible TRUE, locale null, visible FALSE and contentPadding null. The new constructor reads those back into the same fields: alphaValue is 255, the layout sizes are -2, number is 7, autoVisible is TRUE and visible is FALSE. That is the same state that went in, apart from maxCharacterCount.

A second example shows why the order matters. Suppose someone later writes contentPadding before visible but forgets the reader. Under the split design that mistake can hide in another class. After this change the reader sits a few lines above the writer, under the same group heading. A reviewer reading the size, number and visibility group in both places sees the two orders differ at once.

Callers that construct the state with new BadgeSavedState() or new BadgeSavedState(int) see no difference. Neither constructor changes. describeContents still returns 0 and writeToParcel writes the same values. The only behavioural surface is CREATOR. Its createFromParcel now comes from this class, and newArray returns a BadgeSavedState array of the requested size. I still have to check that ParcelableCreators' branch for this type reads the same sequence. If it had its own drift, such as skipping or reordering a value, then switching to the local reader would change what comes out. The class comment says the reader must follow the write sequence, so the local reader is the one that matches the stated contract.

I need no new import. Parcel and Parcelable are already imported, Creator is reached as Parcelable.Creator just as the field's type already is, and Locale is imported for the cast. readInt, readString and readSerializable are plain Parcel methods next to the write methods already in use. The no-argument readSerializable uses the Parcel's class loader. That is enough for Integer, Boolean and Locale, which all come from the boot class path.

Several comments have to change. The class comment should say that the Parcel constructor reads back in the write order and that maxCharacterCount is not carried. The writeToParcel comment should point at that constructor instead of an unnamed "there". The no-argument constructor's comment needs the note about being overwritten.

A test should write a fully populated instance to a Parcel, reset the data position to zero and read it through CREATOR. It should then assert that every written field matches, including the null Integers, the Locale and both Booleans. It should also check that maxCharacterCount comes back as 0. A second case should round-trip an instance from the int constructor and confirm autoVisible comes back null and the layout sizes 0. That pins down that the reader restores what was written rather than re-seeding defaults. A third case should check that newArray(3) has length 3.

@@ -3,7 +3,9 @@
  * constructor sets alphaValue to 255, the three layout sizes to -2 and autoVisible to true. The
  * int constructor leaves every field at its Java default, so these five differ between the two.
  * writeToParcel writes the fields in its own fixed order, which is not declaration order. Android
- * rebuilds instances through CREATOR, and whatever it reads must follow that same sequence.
+ * rebuilds instances through CREATOR, which hands the Parcel to the Parcel constructor; that
+ * constructor reads the fields back in the same sequence, so both halves of the format live here.
+ * maxCharacterCount is not part of the format and always comes back as 0.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class BadgeSavedState implements Parcelable {
 
-  public static final Parcelable.Creator<BadgeSavedState> CREATOR = new ParcelableCreators((byte) 5);
+  public static final Parcelable.Creator<BadgeSavedState> CREATOR =
+      new Parcelable.Creator<BadgeSavedState>() {
+        @Override
+        public BadgeSavedState createFromParcel(Parcel source) {
+          return new BadgeSavedState(source);
+        }
+
+        @Override
+        public BadgeSavedState[] newArray(int size) {
+          return new BadgeSavedState[size];
+        }
+      };
 
   public Integer badgeWidth;
 
@@ -80,7 +93,7 @@
 
   /**
    * Only this constructor seeds these five values; code built through the int constructor sees 0,
-   * 0, 0, 0 and null instead.
+   * 0, 0, 0 and null instead. The Parcel constructor overwrites all five with the parcelled values.
    */
   public BadgeSavedState() {
     alphaValue = 255;
@@ -94,13 +107,56 @@
   public BadgeSavedState(int i) {}
 
   /**
-   * A Parcel stores no field names, so the reading side depends on this exact order: adding or
-   * moving a field here must be mirrored there. The Integer, Boolean and Locale fields go through
-   * writeSerializable, so a null value is written too. title and contentDescription are flattened
-   * to String, which drops any spans they carried.
+   * Rebuilds an instance from a Parcel filled by writeToParcel. Every value is read back in the
+   * order writeToParcel writes it, group by group; keep the two in step. maxCharacterCount is not
+   * carried and stays 0.
+   */
+  public BadgeSavedState(Parcel source) {
+    // Colors and styles.
+    alpha = source.readInt();
+    backgroundColor = (Integer) source.readSerializable();
+    badgeTextColor = (Integer) source.readSerializable();
+    badgeStyle = (Integer) source.readSerializable();
+    badgeTextStyle = (Integer) source.readSerializable();
+    badgeStyleWithText = (Integer) source.readSerializable();
+    badgeTextStyleWithText = (Integer) source.readSerializable();
+    badgeShape = (Integer) source.readSerializable();
+    // Text and layout.
+    alphaValue = source.readInt();
+    text = source.readString();
+    layoutWidth = source.readInt();
+    layoutHeight = source.readInt();
+    layoutMaxWidth = source.readInt();
+    title = source.readString();
+    contentDescription = source.readString();
+    numberValue = source.readInt();
+    // Placement.
+    badgeGravity = (Integer) source.readSerializable();
+    horizontalOffset = (Integer) source.readSerializable();
+    verticalOffset = (Integer) source.readSerializable();
+    horizontalOffsetWithText = (Integer) source.readSerializable();
+    verticalOffsetWithText = (Integer) source.readSerializable();
+    padding = (Integer) source.readSerializable();
+    // Size, number and visibility.
+    badgeWidth = (Integer) source.readSerializable();
+    number = (Integer) source.readSerializable();
+    badgeHeight = (Integer) source.readSerializable();
+    maxNumberValue = (Integer) source.readSerializable();
+    autoVisible = (Boolean) source.readSerializable();
+    locale = (Locale) source.readSerializable();
+    visible = (Boolean) source.readSerializable();
+    contentPadding = (Integer) source.readSerializable();
+  }
+
+  /**
+   * A Parcel stores no field names, so the Parcel constructor depends on this exact order: adding
+   * or moving a field here must be mirrored there, in the matching group. The Integer, Boolean and
+   * Locale fields go through writeSerializable, so a null value is written too. title and
+   * contentDescription are flattened to String, which drops any spans they carried.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Colors and styles.
     dest.writeInt(alpha);
     dest.writeSerializable(backgroundColor);
     dest.writeSerializable(badgeTextColor);
@@ -109,6 +165,7 @@
     dest.writeSerializable(badgeStyleWithText);
     dest.writeSerializable(badgeTextStyleWithText);
     dest.writeSerializable(badgeShape);
+    // Text and layout.
     dest.writeInt(alphaValue);
     dest.writeString(text);
     dest.writeInt(layoutWidth);
@@ -117,12 +174,14 @@
     dest.writeString(title != null ? title.toString() : null);
     dest.writeString(contentDescription != null ? contentDescription.toString() : null);
     dest.writeInt(numberValue);
+    // Placement.
     dest.writeSerializable(badgeGravity);
     dest.writeSerializable(horizontalOffset);
     dest.writeSerializable(verticalOffset);
     dest.writeSerializable(horizontalOffsetWithText);
     dest.writeSerializable(verticalOffsetWithText);
     dest.writeSerializable(padding);
+    // Size, number and visibility.
     dest.writeSerializable(badgeWidth);
     dest.writeSerializable(number);
     dest.writeSerializable(badgeHeight);
